The full-screen title component always draws the poster at height 124 and lets its width follow the aspect ratio, with no upper bound. A wide logo spills far past the 880-pixel area that the text form is held to. For example, a 2000 by 150 image becomes 1653 pixels wide. The poster should instead fit inside the same 880 by 124 box, shrinking proportionally when it is too wide.

A size that is not positive in both directions, such as a drawable reporting no intrinsic size, should count as unknown so the text title is shown. Today such a drawable produces a 124 by 124 square.

Today the component keeps one number for the poster, posterWidth. setPosterSize computes it as width * 124 / height, or 0 when height is 0. onMeasure shows the image whenever that number is positive and posterView has a drawable. The image's design rect and the measured size are then posterWidth by 124. The text branch is treated differently: onMeasure uses a fixed maxWidth of 880 for the rect, and onCreate sets setMaxWidth(880) on titleView. So the title area is 880 wide when it holds text, but the image can be any width the aspect ratio produces.

The root cause is that only the height is pinned. For a 300 by 150 poster the result is 248 by 124, which is fine. For a 2000 by 150 poster, posterWidth becomes 248000 / 150 = 1653, so the component measures 1653 by 124. That is nearly twice the width the text form may take. Whatever sits beside or after the title in the full-screen info view probably gets pushed or overlapped. Banner-shaped title art is exactly the case where the image path is most attractive, which makes this worse.

There is a second, quieter weakness in the same arithmetic. setPosterDrawable falls back to the drawable's intrinsic size when no width is known. Drawables without an intrinsic size report -1 for both dimensions, and -1 * 124 / -1 is 124. Such a drawable is therefore drawn as a 124 by 124 square, although it has no real shape to preserve. Negative widths with positive heights already fall through to the text because the result is zero or negative. The sign rule is accidental, though, and the two-negatives case slips past it.

What I want is a proper fit into the 880 by 124 box. At height 124, if the width would be 880 or less, nothing changes. If it would exceed 880, the poster is drawn 880 wide and its height shrinks by the same factor. To do that with good precision I need the original proportions, not only the already-rounded width at 124. So I replace posterWidth with the source width and height as given to setPosterSize. setPosterSize accepts them only when both are positive and otherwise resets both to 0, meaning unknown. A small hasPosterSize check replaces the old posterWidth <= 0 test in setPosterDrawable. That keeps the rule that an earlier size wins over the intrinsic one.

The fitted width and height are computed by two private helpers, and onMeasure calls both. The uncapped width is source width * 124 / source height, done in long arithmetic so that a huge width times 124 cannot overflow int. The fitted width is that value capped at 880. The fitted height is 124 when the uncapped width fits. Otherwise it is source height * 880 / source width, again in long. Both helpers return 0 when no size is known. onMeasure shows the image only when the fitted width and the fitted height are both positive and posterView has a drawable. It uses those two values for the design rect and the measured size.

I also pull 880 and 124 into two constants, so the text branch, the poster cap and the setMaxWidth call in onCreate all share one number. Otherwise it would be easy to change one and not the others. The header comment and the comment in setPosterSize describe the old rule, height 124 only and a zero height giving 0. Both need rewording so they describe the box fit and the unknown-size rule.

I considered two simpler routes. One is to cap posterWidth at 880 and keep the height at 124. That squashes the artwork horizontally, which is worse than the overflow. Another is to treat a too-wide poster as unusable and show the text. That throws away exactly the title art the page is designed to show. I also considered keeping the measured height at 124 and centring a shorter poster inside it. I chose not to, because the text branch already measures to its own content height from getTextHeight. Having the poster branch measure to its fitted height keeps the two branches consistent, and leaves vertical placement to whoever lays out this component.

Worked examples under the new code. 300 by 150 gives an uncapped width of 248, so the poster is 248 by 124, identical to today. 2000 by 150 gives an uncapped width of 1653, so it is capped. The height becomes 150 * 880 / 2000 = 66, and the component measures 880 by 66 instead of 1653 by 124. At the exact boundary, 1760 by 248 gives 1760 * 124 / 248 = 880, which is not over the cap, so the result is 880 by 124. An extreme 10000 by 1 gives a capped width of 880 and a height of 880 / 10000 = 0. The image is unusable, so the text shows, where today it would measure 1240000 wide. A drawable reporting -1 by -1 is now ignored as a size source. With no size from elsewhere, onMeasure shows the text rather than a square.

The edge cases around setPosterSize stay as callers expect. The full-screen info view probably calls setPosterSize with the picture's dimensions before the image loads. It then passes the loaded drawable to setPosterDrawable through the callback on the tag setter. That order still works: the explicit size is stored first, and the intrinsic size is not consulted because hasPosterSize is already true. A call with height 0 still leads to the text form. A call with a positive height but a zero or negative width did so before and still does, because both dimensions are reset to 0.

Rounding now happens once, at measure time, from the source numbers. Today's posterWidth is also computed from the source numbers with a single integer division. So for every poster that fits, the width is the same value as before, and no existing layout shifts by a pixel.

Tests should pin down the following. A poster within the box keeps its old width at height 124, as in the 300 by 150 case. A wide poster is capped to 880 with a proportional height, as in the 2000 by 150 case. The exact boundary of 880 keeps height 124. A fitted height of 0 falls back to text. A -1 by -1 intrinsic size leads to text. A size set before the drawable arrives is not overwritten by the drawable's intrinsic size.

@@ -2,8 +2,9 @@
  * Shows a full-screen title either as a poster image or as bold text; onMeasure makes exactly one
  * of the two visible. setTitle and setPosterDrawable cache their values so that onCreate can apply
  * them if they arrive before the views exist, and both request a new layout. onMeasure chooses the
- * image when a positive poster width and a loaded drawable are both present, drawing it at height
- * 124. Otherwise it shows the text up to 880 wide.
+ * image when a usable poster size and a loaded drawable are both present, drawing it at height
+ * 124, or at width 880 with a proportionally smaller height when height 124 would make it wider
+ * than 880. Otherwise it shows the text up to 880 wide.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.component;
 
@@ -21,25 +22,33 @@
 import layout.ComponentLayout;
 
 public class FullScreenInfoTitleComponent extends BaseComponent {
+    // Both the poster and the text are kept inside a box of this width; the poster is at most
+    // this tall.
+    private static final int TITLE_MAX_WIDTH = 880;
+    private static final int POSTER_MAX_HEIGHT = 124;
+
     ImageComponent posterView;
     MarqueeTextDrawable titleView;
 
     private CharSequence titleText;
     private Drawable posterDrawable;
-    private int posterWidth;
+    // Source dimensions of the poster, both 0 while no usable size is known.
+    private int posterSourceWidth;
+    private int posterSourceHeight;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize size) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, changed, size);
-        final int maxWidth = 880;
-        final int maxHeight = 124;
-        // posterWidth comes from setPosterSize, so a drawable without a usable size falls back to
+        // The poster size comes from setPosterSize, so a drawable without a usable size, or one
+        // that would fit into the box at less than one pixel in either direction, falls back to
         // the text form.
-        if (posterWidth > 0 && posterView.hasDrawable()) {
+        final int posterWidth = getFittedPosterWidth();
+        final int posterHeight = getFittedPosterHeight();
+        if (posterWidth > 0 && posterHeight > 0 && posterView.hasDrawable()) {
             posterView.setVisible(true);
             titleView.setVisible(false);
-            posterView.setDesignRect(0, 0, posterWidth, maxHeight);
-            size.setMeasuredSize(posterWidth, maxHeight);
+            posterView.setDesignRect(0, 0, posterWidth, posterHeight);
+            size.setMeasuredSize(posterWidth, posterHeight);
         } else {
             posterView.setVisible(false);
             titleView.setVisible(true);
@@ -52,8 +61,8 @@
                 titleView.setTextSize(smallTextSize);
             }
             int height = titleView.getTextHeight();
-            titleView.setDesignRect(0, 0, maxWidth, height);
-            size.setMeasuredSize(maxWidth, height);
+            titleView.setDesignRect(0, 0, TITLE_MAX_WIDTH, height);
+            size.setMeasuredSize(TITLE_MAX_WIDTH, height);
         }
     }
 
@@ -65,7 +74,7 @@
         posterDrawable = drawable;
         // A size set earlier wins; the drawable's intrinsic size is used only when no width is
         // known yet.
-        if (posterWidth <= 0 && drawable != null) {
+        if (!hasPosterSize() && drawable != null) {
             setPosterSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         if (posterView != null) {
@@ -75,11 +84,45 @@
     }
 
     public void setPosterSize(int width, int height) {
-        // Scales the width to the fixed height of 124 while keeping the aspect ratio: 300 by 150
-        // gives 300 * 124 / 150 = 248. Multiplying before the integer division keeps precision
-        // until the last step. A zero height gives 0, which makes onMeasure show the text instead.
-        posterWidth = height == 0 ? 0 : width * 124 / height;
+        // Only the aspect ratio matters: onMeasure scales the poster to a height of 124, or to a
+        // width of 880 when height 124 would make it wider. A size that is not positive in both
+        // directions counts as unknown, which makes onMeasure show the text instead.
+        if (width > 0 && height > 0) {
+            posterSourceWidth = width;
+            posterSourceHeight = height;
+        } else {
+            posterSourceWidth = 0;
+            posterSourceHeight = 0;
+        }
         requestLayout();
+    }
+
+    private boolean hasPosterSize() {
+        return posterSourceWidth > 0 && posterSourceHeight > 0;
+    }
+
+    // Width at the full height of 124, before the 880 cap; long arithmetic avoids overflow.
+    private long getUncappedPosterWidth() {
+        if (!hasPosterSize()) {
+            return 0;
+        }
+        return (long) posterSourceWidth * POSTER_MAX_HEIGHT / posterSourceHeight;
+    }
+
+    private int getFittedPosterWidth() {
+        return (int) Math.min(getUncappedPosterWidth(), TITLE_MAX_WIDTH);
+    }
+
+    // 124 when the poster fits at full height, otherwise the height that keeps the aspect ratio
+    // at a width of 880: 2000 by 150 gives 150 * 880 / 2000 = 66.
+    private int getFittedPosterHeight() {
+        if (!hasPosterSize()) {
+            return 0;
+        }
+        if (getUncappedPosterWidth() <= TITLE_MAX_WIDTH) {
+            return POSTER_MAX_HEIGHT;
+        }
+        return (int) ((long) posterSourceHeight * TITLE_MAX_WIDTH / posterSourceWidth);
     }
 
     public void setTitle(CharSequence title) {
@@ -97,7 +140,7 @@
         titleView.setBold(true);
         titleView.setTextColor(DrawableGetter.getColor(ResourceIds.textPrimary));
         titleView.setMaxLines(1);
-        titleView.setMaxWidth(880);
+        titleView.setMaxWidth(TITLE_MAX_WIDTH);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(titleText);
         posterView.setDrawable(posterDrawable);
